The shared list adapter can only show one row layout. When a row has to be built, the subclass is asked for a holder but is never told which item or kind of row it is for. So a list that mixes layouts, such as comments with replies or headers between records, cannot be built on this base class. Adapters should be able to declare several row kinds, choose one per item, and build and recycle each kind correctly. A kind outside the declared range should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Right now getView builds a holder in only one case: when convertView is null. It then calls oncreateViewHolder(mInflater, parent) and stores the holder as the row's tag. A recycled row gets its holder back from the tag, and either way the item is passed to onBinderItem. That works as long as every row looks the same. The factory method gets nothing beyond the inflater and the parent, so it cannot inflate one layout for one item and a different layout for another.

BaseAdapter already has the ListView side of multiple layouts: getViewTypeCount and getItemViewType(int). A subclass could override both today, and ListView would then keep a separate recycle pool for each type. The missing piece is in this class. The type is never passed to the holder factory, so a subclass that declares two types still gets one kind of holder. It also cannot work out the type inside oncreateViewHolder, because it is not given the position.

I plan to thread the type through. getView asks getItemViewType(position) first, and when a new holder is needed it passes the type to a new three-argument oncreateViewHolder. By default that method calls the existing two-argument abstract one. Every current adapter, such as the comment, search and upload adapters, implements only the two-argument form. They keep compiling and keep getting the same call path, just one call deeper. I considered replacing the abstract signature, but that would break every subclass at once. I also considered making the two-argument method concrete, but a subclass that forgets to override anything would then fail only at run time. Keeping it abstract costs a multi-layout adapter one trivial method, usually its type-0 layout, which is acceptable.

To choose a type, subclasses should get the item, not just an index. So getItemViewType(int) is overridden to look up dataList.get(position) and hand it to a protected getItemViewType(T item, int position). That hook returns 0 by default, which matches the count of 1 that BaseAdapter reports. The argument order follows onBinderItem(holder, item, position). The two overloads differ in arity, so there is no ambiguity even when T is Integer. A subclass that already overrides getItemViewType(int) directly simply replaces the new routing, which is fine.

The holder should remember which type it was built for. I give ViewHolder a package-level itemViewType field that getView sets right after creation, plus a public getItemViewType() getter. Holders in other packages can then branch on it inside onBinderItem without calling back into the adapter. The field starts at 0, so a holder built by the old path would already report the only type such an adapter has.

The recycle branch changes too. ListView only hands back a row from the pool of the same type. Still, if a subclass's types shift between calls, a recycled holder could belong to another layout, and binding it would look up child views that are not there. So getView now treats "no convertView", "no holder on the tag" and "holder of a different type" alike, and builds a fresh holder in all three cases. The old comment that a reused row always holds a VH is still true for rows this class built. I reword it to describe the type check, and I update the class comment at the top, since it no longer describes when a holder is built.

ListView indexes its recycle pools by the type. If a type falls outside the declared range, the failure shows up deep in the framework and does not point at the adapter. I add a small checkViewType that throws an IllegalStateException naming the bad type and the allowed range. It lets through IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter as a constant: rows of that type are not pooled, and the framework accepts it. The check runs on every getView call. It is only a few integer compares and one virtual call, so the cost is nothing next to inflating or binding a row.

Here is an example. A subclass returns 2 from getViewTypeCount and gives type 1 to the item at position 3. Today, when position 3 first appears, oncreateViewHolder(inflater, parent) runs with no hint, so the item gets whatever layout the subclass hard-codes. With the new getView, oncreateViewHolder(inflater, parent, 1) is called, the holder's getItemViewType() returns 1, and later recycled rows from pool 1 are reused without rebuilding. If the same subclass returned 2 by mistake, the new code would throw "view type 2 is outside 0..1" in getView.

For an existing single-layout adapter, say the upload-type list, getItemViewType(T, int) returns 0 and getViewTypeCount() is 1, so the check passes. A null convertView leads to oncreateViewHolder(inflater, parent, 0), then to the subclass's two-argument method, and the holder is tagged as before. A recycled row has a tag holder of type 0, which matches, so it is reused and bound as before. Nothing observable changes for these callers.

There are some edge cases. A recycled row whose tag is not a ViewHolder at all still fails on the cast, as it does now. A null tag used to be passed to onBinderItem as a null holder; now it simply gets a fresh row. The position-as-id behaviour of getItemId and the update and clear methods are untouched. Nothing else in the program has to change. Subclasses that want several layouts opt in by overriding getViewTypeCount, the item hook and the three-argument factory.

A test should check four things. First, a default subclass gets type 0 and reuses a recycled row. Second, a two-type subclass gets the right type passed to the factory and recorded on the holder. Third, a recycled row whose holder has the wrong type is rebuilt, not bound. Fourth, an out-of-range type throws with the range in the message, while IGNORE_ITEM_VIEW_TYPE does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives ListView and GridView adapters a view-holder pattern. getView asks the subclass's
- * oncreateViewHolder for a holder only when the list offers no recycled row, and it stores that
- * holder as the row's tag. On a recycled row it takes the holder back from the tag, then calls
- * onBinderItem with the item at that position. Subclasses supply those two methods, and ViewHolder
- * wraps the row view and looks up its children.
+ * oncreateViewHolder for a holder only when the list offers no recycled row of the item's view
+ * type, and it stores that holder as the row's tag. On a recycled row it takes the holder back from
+ * the tag, then calls onBinderItem with the item at that position. Subclasses supply those two
+ * methods, and ViewHolder wraps the row view, looks up its children and remembers its view type.
+ * An adapter with several row layouts overrides getViewTypeCount, getItemViewType(T, int) and the
+ * three-argument oncreateViewHolder.
  */
 package com.tellazo.cinema.adapter.common;
 
@@ -34,6 +36,14 @@
         }
 
         public abstract VH oncreateViewHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Builds a holder for a row of the given view type. The default ignores the type and calls
+         * the two-argument version, so adapters with a single row layout need not override this.
+         */
+        public VH oncreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return oncreateViewHolder(inflater, parent);
+        }
 
         public abstract void onBinderItem(VH holder, T item, int position);
 
@@ -72,17 +82,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return getItemViewType(dataList.get(position), position);
+        }
+
+        /**
+         * Returns the view type for an item, from 0 to getViewTypeCount() - 1. The default gives
+         * every item type 0, which matches the single type BaseAdapter reports.
+         */
+        protected int getItemViewType(T item, int position) {
+            return 0;
+        }
+
+        private void checkViewType(int viewType) {
+            if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+                return;
+            }
+            if (viewType < 0 || viewType >= getViewTypeCount()) {
+                throw new IllegalStateException("view type " + viewType + " is outside 0.."
+                        + (getViewTypeCount() - 1));
+            }
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
-            VH holder;
-            // convertView is null only when the list has no row to reuse. A reused row was built
-            // by this branch, so its tag always holds a VH and the cast below holds.
-            if (convertView == null) {
-                holder = oncreateViewHolder(mInflater, parent);
+            int viewType = getItemViewType(position);
+            checkViewType(viewType);
+            // convertView is null only when the list has no row of this type to reuse. A reused
+            // row was built below, so its tag holds a VH and the cast holds. A holder built for
+            // another type is rebuilt rather than bound to the wrong layout.
+            VH holder = convertView == null ? null : (VH) convertView.getTag();
+            if (holder == null || holder.itemViewType != viewType) {
+                holder = oncreateViewHolder(mInflater, parent, viewType);
+                holder.itemViewType = viewType;
                 convertView = holder.convertView;
                 convertView.setTag(holder);
-            } else {
-                holder = (VH) convertView.getTag();
             }
             onBinderItem(holder, dataList.get(position), position);
             return convertView;
@@ -91,6 +126,8 @@
 
     public static class ViewHolder {
         final View convertView;
+        // Set by the adapter when it builds the holder; 0 unless the adapter uses several types.
+        int itemViewType;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -99,5 +136,10 @@
         public View findViewById(int id) {
             return convertView.findViewById(id);
         }
+
+        /** Returns the view type this holder's row was built for. */
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 }
